When a wallet exchange is saved or looked up, the typed member code, amount, order code and member name go out exactly as entered. A stray space before or after a value, easily left by a paste or a Chinese keyboard's full-width space, therefore becomes part of it. A saved order can carry a wrong-looking code, and a search can miss orders that exist. These typed fields should reach the backend without surrounding white space, full-width included. Spaces inside a value, missing values, the remark, the types and the dates must go out as they do today.

Both request methods copy their arguments into the params map untouched. In doSaveWalletExchangeOrder the comment says so outright: all four values are sent as the given strings, and amount is neither parsed nor checked. The query does the same with walletExchangeCode, toMemberCode and ToMemberName. For values a program picks this is fine, but codes, names and amounts are things people type or paste, and outer white space there is never part of what they mean.

The consequence is easy to follow with one input. If toMemberCode is "10023 " with a trailing space, the map now holds "10023 " and that is what gets posted. A backend that compares codes exactly finds no such member, or no such order when the same text is used as a filter. The user sees a value that looks right on screen and a result that looks wrong. After the change the map holds "10023" in both methods.

Plain String.trim() is the obvious tool, but it is not enough here. It only drops characters up to U+0020, while the ideographic space a Chinese input method produces is U+3000. An amount of U+3000 followed by "100" passes through trim() unchanged, four characters long. The comments on these methods are in Chinese, so that keyboard is probably the normal one for these users. I want a small private helper that walks inwards from both ends and skips any character that is either at or below the ordinary space or a Unicode space character. For that amount the start moves to 1, the end stays at 4, and "100" is sent. The non-breaking space that comes along with pasted text is covered by the same test.

I considered cleaning the text in the screens instead. WalletExchangeActivity passes its exchange type, member code, amount and remark straight into the save method, and WalletExchangeListActivity also creates this service, so the rule would have to live in more than one place and could drift. The service is where both requests are assembled, so a search and a save treat the same member code alike. If a screen already trims some of its input, which still has to be checked, stripping again does no harm, because the second pass finds nothing to remove.

I am deliberately not going further with amount. Parsing it, dropping thousands separators or rejecting odd values would mean deciding what the backend accepts, and rejecting would need a new kind of failure for callers to handle. Removing outer white space cannot change the number the user meant. The text between the ends stays exactly as typed, so "1 000" still goes out as "1 000" and a member name with a space in the middle keeps it.

The other fields stay as they are. The remark is free text, and its layout belongs to whoever wrote it. The exchange type, wallet type and dates are probably chosen from lists or pickers, so there is no typing slip to repair. The map keys do not move either, including the capitalised ToMemberName, since the backend receives those names.

Two edge cases need care. A null argument is put into the map as null today, so the helper has to return null for null and not turn it into an empty string or throw. A value made only of spaces is a visible difference: "   " is sent as three spaces now and becomes "" afterwards. For a search filter that is most likely what the user expects, an unfilled field, though how the backend reads an empty filter is worth checking. For a save it means a blank amount arrives as an empty one, which should be no easier to accept than spaces.

The comment above the save parameters becomes false once two of the four values are cleaned, so it has to be reworded, and the class description should mention the rule as well. A test should pin down the values that reach the post: trailing ordinary space, leading U+3000, inner space kept, all-blank turned into empty, null still null, and a remark with outer spaces left alone. A value with no outer space should come out equal to what went in.

@@ -2,6 +2,7 @@
  * Wraps wallet exchange operations: saving a new exchange order and querying existing orders, both
  * by POST with string fields, plus a GET with no parameters for the exchange types. Operation keys
  * are built once from this class and fixed names, then mapped through service() on each call.
+ * Typed codes, names and amounts lose their surrounding white space before they are sent.
  * Every method logs the result code and message and returns the Result unchanged. The instance
  * holds no state between calls.
  */
@@ -29,12 +30,13 @@
 
     //钱包兑换，申请单保存
     public Result doSaveWalletExchangeOrder(String exchangeType, String toMemberCode, String amount, String remark) {
-        // All four values are sent as the given strings; amount is sent as text and is not parsed
-        // or checked here.
+        // The member code and the amount are typed by hand, so white space around them is dropped.
+        // The exchange type and the remark are sent as given. The amount stays text and is not
+        // parsed or checked here.
         Map<String, String> params = new HashMap<>();
         params.put("exchangeType", exchangeType);
-        params.put("toMemberCode", toMemberCode);
-        params.put("amount", amount);
+        params.put("toMemberCode", stripTyped(toMemberCode));
+        params.put("amount", stripTyped(amount));
         params.put("remark", remark);
 
         Result result = Rest.getInstance().post(service(SaveWalletExchangeOrder), params);
@@ -45,12 +47,13 @@
     //钱包兑换，查询兑换申请单列表
     public Result doQueryWalletExchangeOrderList(String walletExchangeCode, String walletType, String toMemberCode, String ToMemberName, String startDate, String endDate, String currentPageIndex) {
         Map<String, String> params = new HashMap<>();
-        params.put("walletExchangeCode", walletExchangeCode);
+        // Typed filters are stripped the same way as on saving, so that both send equal codes.
+        params.put("walletExchangeCode", stripTyped(walletExchangeCode));
         params.put("walletType", walletType);
-        params.put("toMemberCode", toMemberCode);
+        params.put("toMemberCode", stripTyped(toMemberCode));
         // This key is capitalised as ToMemberName, unlike the camel-case keys around it, so
         // renaming it changes the field name the backend receives.
-        params.put("ToMemberName", ToMemberName);
+        params.put("ToMemberName", stripTyped(ToMemberName));
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         // Page size comes from getDefaultPageSize(), as in the bill query.
@@ -68,4 +71,26 @@
         return result;
     }
 
+    // Removes white space from both ends of a typed value and keeps any inside it. String.trim()
+    // is not enough, as it leaves the full-width space (U+3000) of Chinese input methods in place.
+    // A null value stays null.
+    private static String stripTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
